The writer keeps text content free of layout whitespace only for the thing written immediately after text. In mixed content, where an element holds text and child elements side by side, the next child or the closing tag after an inline element still gets a line break and indentation. That whitespace becomes part of the element's text when the document is read back, which silently changes stored rich text. Once an element contains text, nothing inside it, including its descendants, should receive layout whitespace. Documents without mixed content must come out exactly as they do today.

The writer decides about layout whitespace from two instance-wide booleans. `afterText` says that the last thing written was text, and `hasChild` says that the element on top of the stack has child elements. `startTAG` writes a newline and indentation unless `afterText` is set. `end` writes them before the closing tag when `hasChild` is set and `afterText` is not. Every `end` clears `afterText`, and so does every `startTAG`. The flag therefore covers only one step. It protects the first tag after a piece of text, but not the tags that follow.

Take startTAG("A"), textNode("x"), startTAG("B"), end(), startTAG("C"), end(), end(). A gets a newline before it. The text closes A's start tag and writes x. B follows the text directly. Its end writes "/>", sets `hasChild` and clears `afterText`. C then sees `afterText` false and gets a newline plus one space of indentation. The last `end` sees `hasChild` true and `afterText` false and puts </A> on its own line. The output is a newline, then <A>x<B/>, a newline, a space, <C/>, a newline and </A>. A parser reports A's text as "x" followed by "\n " and "\n". That whitespace was never part of the data. Anything that stores inline runs as text next to small elements picks up stray line breaks every time the document is saved.

The same thing happens one level down. If B, written inside A's text, gets its own child D, then D starts on a new line with two spaces and B's closing tag goes on its own line. B sits inside mixed content, so whitespace inside it is just as much text as whitespace between its siblings.

The real cause is that "this element contains text" is a property of one element, and the writer stores it as a property of the last write. A single boolean cannot remember, after a child has ended, that the parent already held text before that child. `hasChild` works only because `end` always sets it for the parent. No equivalent event brings back a forgotten "has text" for the parent.

I will replace the list of tag names with a stack of small per-element records. A private static `Frame` holds the tag name, `hasChild`, `hasText`, and a final `inherited` flag that says the element was opened inside an element that already counted as verbatim. `verbatim()` returns `hasText || inherited`. The instance-wide `hasChild` and `afterText` fields go away, and so does the comment explaining how `hasChild` is reused for the parent. The stack keeps its name and still gives the indent depth through its size, so the calls to `indent(tagStack.size())` stay as they are. Its doc comment changes because it now holds frames, not names.

`startTAG` looks at the innermost open frame. If there is one and it is verbatim, no newline or indentation is written, and the new frame is created with `inherited` set. Otherwise the newline and indent are written as today, and the frame starts as non-verbatim. `textNode` and `cdata` mark the innermost frame as holding text through a small `markText` helper, in place of setting `afterText`. `end` pops the frame and writes "/>" if the start tag is still open. Otherwise it puts the closing tag on its own line only when the frame has children and is not verbatim. It then marks the new innermost frame as having a child. A `current()` helper returns the innermost frame, or null when nothing is open, which keeps the checks for an empty stack in one place.

I considered a smaller fix: keep the booleans and simply stop `end` from clearing `afterText`. That would suppress whitespace after every inline element. It would also leak into the parent's next sibling once the mixed element closes, because a single flag has no idea which element it belongs to. The text state has to be scoped to the element, and a stack of frames is the natural way to do that here. Making descendants inherit the state follows the same model as `xml:space="preserve"`: inside mixed content the reader cannot tell layout from data, so the whole subtree has to be written verbatim.

With the frames, the earlier example becomes a newline, then <A>x<B/><C/></A>. C's frame is opened under a verbatim A and gets no newline. When A closes it is verbatim, so its closing tag follows directly. For the nested case, B is opened inside A after text and inherits verbatim. D is then written directly after <B>, and </B> follows without a line break.

Documents without mixed content must not change byte for byte, since saved templates and settings pass through this writer. startTAG("A"), startTAG("B"), end(), end() still gives a newline and <A, then a newline, one space and <B/>, then a newline and </A>. B's parent A is not verbatim. B's `end` writes "/>" and marks A as having a child. A then has children and no text. An element holding only text, such as startTAG("OrganizationNames").textNode(...).end(), still comes out on one line. The text closes the start tag, the frame is marked, and `end` writes the closing tag directly because the frame has no children. Text after a child element is also unchanged. startTAG("A"), startTAG("B"), end(), textNode("x"), end() wrote </A> directly after x before, because `afterText` was set, and it still does, because A is now verbatim.

One limit remains. The writer streams, so any whitespace written before an element's first text stays. In startTAG("A"), startTAG("B"), end(), textNode("x"), B was already placed on an indented new line before anyone knew A would hold text. The header comment has to say this plainly instead of promising that text is never padded. It also has to describe the new rule in place of "except right after text". The example comment in `startTAG` stays true for element-only content, and I will add a sentence there about verbatim parents. The comment in `end` about when the closing tag gets its own line is rewritten to mention text anywhere in the element, not just text written last.

Edge cases: textNode(null) and cdata(null) still write nothing and do not mark the frame, so they do not switch off layout. An empty string does close the start tag, and it now marks the element as holding text. That matches today's effect, where the closing tag followed directly, and an empty text node is a deliberate request for an explicit closing tag. Text written when no element is open is not well-formed XML. `markText` simply finds no frame and ignores it. Calling `end` with nothing open still returns early. `attr` depends only on `tagOpen`, which keeps its meaning, so dropping attributes after content behaves as before. `closeStartTag` and `escape` are unaffected.

Tests should pin down several things. Byte-for-byte output for nested element-only documents and for text-only elements, compared with today. The mixed example above, producing <A>x<B/><C/></A>. A nested child of an inline element, producing no whitespace inside it. A sibling of a mixed element: after it closes, the next start tag at the parent's level should get its newline and indentation back. CDATA should switch off layout the same way text does.

@@ -1,9 +1,12 @@
 /*
  * Streams nested XML through PrintWriter, tracking open elements on a stack. startTAG leaves its
  * start tag open so attr can add to it, and the next startTAG, textNode, cdata or end closes it
- * with '>' or '/>'. Each start tag goes on a new line indented one space per depth, except right
- * after text, so text content is never padded. Calls must nest like the document: every startTAG
- * needs its end, and attributes must come before any content.
+ * with '>' or '/>'. Each start tag goes on a new line indented one space per depth, and a closing
+ * tag goes on its own line after child elements. Once an element holds text or CDATA, neither is
+ * done anywhere inside it any more, including inside its descendants, so mixed content is never
+ * padded; whitespace laid out before its first text stays, because the stream cannot take it back.
+ * Calls must nest like the document: every startTAG needs its end, and attributes must come before
+ * any content.
  */
 package com.fr.base.xml;
 
@@ -21,15 +24,34 @@
 public class XMLPrintWriter extends PrintWriter {
 
     /**
-     * Names of the open elements, innermost last; its size is the indent depth.
+     * The open elements as Frame objects, innermost last; its size is the indent depth.
      */
     private List tagStack = new ArrayList();
     // The last start tag still takes attributes.
     private boolean tagOpen = false;
-    // The element on top of the stack has child elements.
-    private boolean hasChild = false;
-    // The last thing written was text, which must not get layout whitespace.
-    private boolean afterText = false;
+
+    /**
+     * One open element and what has been written inside it so far.
+     */
+    private static class Frame {
+        final String tag;
+        // A child element has been written inside this element.
+        boolean hasChild = false;
+        // Text or CDATA has been written directly inside this element.
+        boolean hasText = false;
+        // This element was opened inside an element that holds text, so its content is verbatim too.
+        final boolean inherited;
+
+        Frame(String tag, boolean inherited) {
+            this.tag = tag;
+            this.inherited = inherited;
+        }
+
+        // No layout whitespace may be written inside this element any more.
+        boolean verbatim() {
+            return hasText || inherited;
+        }
+    }
 
     private XMLPrintWriter(Writer out) {
         super(out);
@@ -50,20 +72,19 @@
 
     public XMLPrintWriter startTAG(String tag) {
         closeStartTag();
+        Frame parent = current();
+        boolean verbatim = parent != null && parent.verbatim();
         // Example: startTAG("A"), startTAG("B"), end(), end() writes <A>, then <B/> on a new line
-        // indented one space, then </A> on its own line.
-        if (!afterText) {
+        // indented one space, then </A> on its own line. Inside an element that holds text the new
+        // tag follows directly, and the new element inherits that state.
+        if (!verbatim) {
             print('\n');
             indent(tagStack.size());
         }
-        afterText = false;
         print('<');
         print(tag);
-        tagStack.add(tag);
+        tagStack.add(new Frame(tag, verbatim));
         tagOpen = true;
-        // A new element has no children yet; end sets this back to true, which then describes the
-        // parent.
-        hasChild = false;
         return this;
     }
 
@@ -105,7 +126,7 @@
         if (text != null) {
             closeStartTag();
             print(escape(text, false));
-            afterText = true;
+            markText();
         }
         return this;
     }
@@ -121,7 +142,7 @@
             // becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.
             print(text.replace("]]>", "]]]]><![CDATA[>"));
             print("]]>");
-            afterText = true;
+            markText();
         }
         return this;
     }
@@ -133,24 +154,26 @@
         if (tagStack.isEmpty()) {
             return this;
         }
-        String tag = (String) tagStack.remove(tagStack.size() - 1);
+        Frame frame = (Frame) tagStack.remove(tagStack.size() - 1);
         // An element with nothing written after its start tag collapses to an empty-element tag.
         if (tagOpen) {
             print("/>");
             tagOpen = false;
         } else {
-            // The closing tag goes on its own line only when a child element came last; after text
-            // it follows directly.
-            if (hasChild && !afterText) {
+            // The closing tag goes on its own line only when the element has child elements and no
+            // text in it or around it; whitespace there would become part of the text.
+            if (frame.hasChild && !frame.verbatim()) {
                 print('\n');
                 indent(tagStack.size());
             }
             print("</");
-            print(tag);
+            print(frame.tag);
             print('>');
         }
-        hasChild = true;
-        afterText = false;
+        Frame parent = current();
+        if (parent != null) {
+            parent.hasChild = true;
+        }
         return this;
     }
 
@@ -158,6 +181,20 @@
         if (tagOpen) {
             print('>');
             tagOpen = false;
+        }
+    }
+
+    // The innermost open element, or null when none is open.
+    private Frame current() {
+        return tagStack.isEmpty() ? null : (Frame) tagStack.get(tagStack.size() - 1);
+    }
+
+    // Records that the innermost open element holds text, which switches off layout whitespace
+    // for the rest of its content.
+    private void markText() {
+        Frame frame = current();
+        if (frame != null) {
+            frame.hasText = true;
         }
     }
 
